Today a caller of the location helper has no way to learn how a request ended. start() returns at once, the result is only written to preferences, and the tracked state (idle, in progress, done) is private, so code that needs the position has to guess when it is ready or poll storage. It also cannot tell a failed request from a slow one. I want callers to be able to pass a callback when starting a request and be told exactly once whether it produced a fix or failed. They should also be able to ask whether a request is still running or has finished.

The class runs one location request at a time. start() asks the LocationService to begin and sets locationState to LOCATION_DOING. The anonymous BDAbstractLocationListener then gets the result. For a GPS, network or offline fix it writes the province and city to the "unsupport_area" preferences, saves the position and float coordinates through Utils, and sets LOCATION_DONE. For any other type it sets LOCATION_IDEL. In both cases it stops the service. A null location changes nothing and leaves the service running.

The gap is that this outcome never leaves the class. locationState is private and has no accessor, so nobody outside can read it. The only trace of a success is what lands in preferences, and a failure leaves no trace at all. A caller that wants to act on the position, for example to fill a form or compare it with a distance from GetDistance, cannot tell whether the request is still running, has failed, or has already succeeded. The application object builds one LocationUtils and calls initLocation on it, so the object is long-lived and shared. Any screen that calls start() on it is in this position.

What I want is two things that fit the class's own job. The first is a per-request callback that hears once about success or failure. The second is a read-only view of the state the class already tracks. The state field has existed all along, and its comment lists exactly when it moves between its three values. Exposing it as two boolean questions, isLocating() and isLocationDone(), costs almost nothing and keeps the constants private. That way nobody comes to depend on the raw numbers.

For the callback I am adding a small public interface, OnLocationResultListener, with two methods. onLocationSuccess(BDLocation) gets the fix itself. onLocationFailed(int locType, String description) gets the SDK's error type and its description, the same two values the listener already logs. I considered reading the saved values back through Utils. That is worse for two reasons. The coordinates are narrowed to float before storage, so a latitude such as 39.915123456 comes back as roughly 39.915123. And the caller would still need a signal telling it when to read. Passing the BDLocation keeps full double precision and also gives access to street, address and accuracy without the class having to guess which fields matter.

I do not want to change the existing start(). It may be called elsewhere in the app and has to keep doing exactly what it does today. So the callback comes through a new overload, start(OnLocationResultListener). It stores the listener and then delegates to start(). The listener is stored before the service is started. If the SDK ever delivers a result quickly on another thread, or synchronously, the callback is already in place. If it were stored after the call, there would be a small window in which the result arrives and finds no listener.

Delivery happens in a private notifyResult(BDLocation), called from onReceiveLocation after locationService.stop(). The order matters. If the callback decides to retry by calling start again, that new request must not be killed by the stop that belongs to the finished one. For the same reason notifyResult copies the field into a local and clears it before invoking. A start(listener) made from inside the callback then installs its own listener, and clearing the field afterwards would have wiped it. notifyResult also reads locationState before calling out, so a start() inside the callback moving the state to DOING does not change which method is called.

Success is decided by locationState == LOCATION_DONE, not by repeating the three-way type test. The success branch above has just set that value and the error branch has set IDEL. Using the state keeps the rule about which types count as a fix in one place. If that rule ever changes, the callback follows it automatically.

The null-location case stays as it is. The listener returns without stopping the service, and no callback is fired, because the request is still considered in progress. That matches the existing comment saying a null location leaves the service running. A caller waiting on its callback simply keeps waiting, just as the service keeps listening.

stop() abandons a request, so it now also drops the pending listener without calling it. Calling onLocationFailed there would be misleading, since no error type exists to pass. close() does the same. The comment on close() currently says only that it leaves locationState as it is and that the SDK listener stops receiving results. I am extending it to say that a pending result callback is dropped too, because after unregistering it could never fire anyway. Holding on to it would only keep a possibly Activity-scoped object alive inside this long-lived helper. initLocation also resets the field, alongside the state it already resets.

One subtle case is a plain start() while a callback from an earlier start(listener) is still pending. Such a listener only exists while a request is unresolved, because it is cleared on every non-null result, on stop and on close. So letting the next result reach it is correct: it is the answer to the request that caller was waiting for. A second start(listener) while one is pending replaces the first, and the first is never called. I am documenting that on the overload rather than keeping a list. The class is explicitly one-request-at-a-time, and a list would invite questions about ordering that the service itself does not answer.

Here is how the same fix plays out before and after. Say a network fix arrives with city "A" and street "B" after start(listener). Today preferences get provinceOfGPS and cityOfGPS, Utils gets position "A.B" and float coordinates, the state becomes DONE, and nothing else happens. With the change, the same writes happen in the same order, the service stops, and then listener.onLocationSuccess receives that BDLocation. After that, isLocationDone() returns true and isLocating() returns false.

Now a failure. Say an error type arrives that is none of the three accepted ones. Today the state becomes IDEL, the service stops, and the caller cannot distinguish this from a request that never ran. With the change, listener.onLocationFailed gets the type and the description already printed in the log line, and both state queries return false.

Nothing stored changes. The preferences file name and keys, the position format and the Utils keys stay as they are, so NetClient and any saved data read exactly what they read today. GetDistance and the radius constant are untouched.

A test should pin down several things with a fake LocationService. A fix calls onLocationSuccess exactly once, after stop on the service. An error type calls onLocationFailed with that type. A null location calls neither and leaves isLocating() true. stop() and close() discard the listener so a later result does not reach it. And a start(listener) made inside the callback survives, with its listener receiving the next result.

@@ -28,6 +28,30 @@
     private static final int LOCATION_DOING = 1;   //定位中
     private static final int LOCATION_DONE = 2;    //定位结束
     private int locationState;
+
+    /**
+     * Told once about the outcome of the request started by start(OnLocationResultListener). It is
+     * called on the thread that delivers location results, after the service has been stopped, so
+     * it may call start again.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location a GPS, network or offline fix; its coordinates keep full double precision
+         */
+        void onLocationSuccess(BDLocation location);
+
+        /**
+         * @param locType     the error type of the result
+         * @param description the description of that type
+         */
+        void onLocationFailed(int locType, String description);
+    }
+
+    /**
+     * Listener of the pending request; cleared when a result is delivered, and by stop, close and
+     * initLocation.
+     */
+    private OnLocationResultListener resultListener;
 
     /**
      * Gets the results of each request started by start; it writes through longContext, so
@@ -75,6 +99,8 @@
                 // Stopping after every non-null result, failed or not, makes each start yield at
                 // most one stored fix; a null location leaves the service running.
                 locationService.stop();
+                // Reported only after stopping, so a start made by the callback is not stopped.
+                notifyResult(location);
             }
         }
 
@@ -94,6 +120,7 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationState = LOCATION_IDEL;
+        resultListener = null;
     }
 
     public void start() {
@@ -102,19 +129,65 @@
         locationState = LOCATION_DOING;
     }
 
+    /**
+     * Like start, and also reports the outcome of this request once to resultListener. A listener
+     * given to an earlier request that has not finished yet is replaced and never called.
+     */
+    public void start(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+        start();
+    }
+
+    /**
+     * Abandons the current request; a listener passed to start is dropped without being called.
+     */
     public void stop() {
         locationService.stop();
         locationState = LOCATION_IDEL;
+        resultListener = null;
+    }
+
+    /**
+     * Whether a request started by start is still waiting for a result.
+     */
+    public boolean isLocating() {
+        return locationState == LOCATION_DOING;
+    }
+
+    /**
+     * Whether the last request ended with a saved fix, and no stop or initLocation came after it.
+     */
+    public boolean isLocationDone() {
+        return locationState == LOCATION_DONE;
     }
 
     /**
      * Unlike stop, close leaves locationState as it is, and after it the listener no longer
-     * receives results even if start is called again.
+     * receives results even if start is called again. A listener passed to start is dropped
+     * without being called.
      */
     public void close() {
         Log.d(TAG, "close");
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        resultListener = null;
+    }
+
+    /**
+     * Hands the outcome of a finished request to the listener passed to start, if any. The field
+     * is cleared first so that a start made from inside the callback keeps its own listener.
+     */
+    private void notifyResult(BDLocation location) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (locationState == LOCATION_DONE) {
+            listener.onLocationSuccess(location);
+        } else {
+            listener.onLocationFailed(location.getLocType(), location.getLocTypeDescription());
+        }
     }
 
     //     地球半径，单位为公里
